The character stream behind the formula lexer keeps every character it has read, with its line and column, until the whole text is done. The arrays grow with the length of the input and stay that large when a short text follows. Memory should depend on the longest token instead, and a new text should start small again. Images and places of tokens must stay as they are. Stepping back need only reach the start of the current token. When nothing has been read, the begin place should equal the end place, not a leftover from an earlier text.

The stream keeps three parallel arrays: one for the characters, one for their lines and one for their columns. Each starts at 256 entries. When readChar needs a new character and maxNextCharInd has reached buffer.length, all three arrays are doubled and everything in them is copied across. Nothing is ever thrown away within a text, so an index into the arrays is the same thing as a position in the input.

That makes memory follow the size of the text, although a lexer only looks at one token at a time. A text of 100,000 characters ends up with 131,072 entries in each array. At two bytes for a char and four for each int, that is 1,310,720 bytes for tokens that may be ten characters long. Because the arrays are static and ReInit only resets the counters, this size then stays for every later text, however short.

What has to be retained follows from what is asked of the stream. The image runs from tokenBegin to bufpos, the begin place is looked up at tokenBegin and the end place at bufpos. The token manager steps back by curPos - jjmatchedPos - 1, which probably never passes the start of the token, and by 1 on its error path. Stepping back by one right after a token's first character makes the character before the token the current one. So the window has to begin one character before tokenBegin, and anything older can go.

There are two natural ways to drop old characters. One is to slide the live part down to index zero and lower bufpos, tokenBegin and maxNextCharInd by the same distance. That needs a rule for when sliding pays, because shifting a nearly full buffer to free a single entry, over and over, gets expensive. It also brings bufpos down towards -1, which getEndLine and getEndColumn already use to mean that nothing has been read.

I prefer a ring. The three counters keep their present meaning as positions in the stream, so the arithmetic in backup and the test for characters waiting to be read again stay as they are. Only the array accesses change: a position is turned into an index by masking it with buffer.length - 1. That works because the size starts at 256 and only ever doubles, so it is always a power of two. Nothing is copied as the lexer moves along, and the only copying left is when the ring really has to become larger.

The ring has to grow when the next character would land on one that is still needed. That is the case when maxNextCharInd minus the oldest kept position reaches buffer.length. The oldest kept position is tokenBegin - 1, or 0 at the start of the text. Whatever tokenBegin is at that moment stays protected, so while the first character of a new token is being fetched, the token still marked by tokenBegin is intact. The end of input is checked before any of this, so a read that fails there leaves the ring and the counters untouched.

Growing cannot be a plain array copy any more, because the kept characters may wrap around the end. Each kept position has to move from its index under the old mask to its index under the new one. If the token starts at position 200, the oldest kept position is 199 and the ring fills when 455 characters have been read. Position 300 sits at index 44 in a ring of 256 and has to move to index 300 in a ring of 512. Characters, lines and columns move together, so a token's place cannot drift away from its text.

A text of 300 characters made of short tokens shows the difference. Today the character at position 256 finds the arrays full and doubles them to 512. With the ring, if the current token starts at 250, the kept part begins at 249 and holds 7 characters, so nothing grows and the new character goes to index 0. If that token runs from 250 to 259, its image starts at index 250, takes 6 characters up to the end of the array and the remaining 4 from the front. The image is the same ten characters as today.

A single token of 300 characters starting at position 0 is the opposite case. There the oldest kept position is 0, the distance reaches 256 at the 257th character, and the ring doubles to 512 just as the arrays do now. The cost of a long token is therefore what it was; only the cost of a long text made of many tokens goes away. An image that does not wrap can still be built straight from the array, so the common case needs no second copy.

Keeping the ring small also means undoing growth between texts. ReInit is the right moment, since it sets the counters back to the start and no old position is valid afterwards. If the arrays are larger than their starting size, it replaces them with fresh ones of 256; otherwise they are reused, so a run of ordinary short formulas allocates nothing here. The release happens when the next text arrives, not when the last one ends, because the positions of the final token may still be read.

The begin place needs attention for an empty text. getBeginLine and getBeginColumn read index 0 even when no character has been stored, so they return whatever is left there, or zero in a fresh array. At present that leftover is always the first character of an earlier text. In a ring, index 0 can hold any later character, so the leftover would become arbitrary. The end place already falls back to line and column when bufpos is below zero, and the begin place should do likewise while maxNextCharInd is 0.

With a start at line 1 and column 1, ReInit sets column to 0. After an earlier text that also began at 1 and 1, an empty text today reports a begin column of 1 and an end column of 0. Afterwards both are 0, and both lines are 1. I test maxNextCharInd and not bufpos, because after one character has been read and stepped back over, bufpos is -1 while the begin place is still properly known. That case keeps its present answer.

The one promise that narrows is backup. Today it can go back as far as the start of the text; with the ring, anything earlier than the character before the token may have been overwritten. The calls the token manager makes fit inside the new limit, but the method's comment has to state it, since a larger step would quietly read newer characters. The positions are ints that now count the whole text; the present arrays could not be doubled past 2^30 entries anyway, so very large inputs lose nothing.

Tests should compare images and begin and end places over a text several times longer than 256 characters, with line breaks in it and with tokens that straddle a multiple of 256. One token longer than 256 should start well into the text, so that growth happens while the kept part is wrapped. Stepping back to just before a token's first character and reading it again should return the same characters, also right after growth. Finally, a long token followed by ReInit with a short text, and then with an empty one, should pin down the reset and the begin place.

@@ -7,15 +7,20 @@
  * The character stream that the static CalcEngineTokenManager reads: one
  * byte a character, with the line and column of each character kept so that
  * tokens carry their place. All state is static, as the lexer's is; a new
- * stream is taken in by constructing again or through ReInit.
+ * stream is taken in by constructing again or through ReInit. What lies
+ * more than one character before the current token is not kept, so the
+ * buffer grows with the longest token and not with the input.
  */
 public final class ASCII_CharStream
 {
     private static InputStream inputStream;
-    private static char[] buffer = new char[256];
-    private static int[] bufline = new int[256];
-    private static int[] bufcolumn = new int[256];
-    /** Characters read into the buffer, the current one, and the start of the token. */
+    /** The length the rings start with; a power of two, as slot needs. */
+    private static final int INITIAL_SIZE = 256;
+    /** Rings of equal length: the character at position p lies at slot(p). */
+    private static char[] buffer = new char[INITIAL_SIZE];
+    private static int[] bufline = new int[INITIAL_SIZE];
+    private static int[] bufcolumn = new int[INITIAL_SIZE];
+    /** Positions in the stream: characters read so far, the current one, and the start of the token. */
     private static int maxNextCharInd = 0;
     private static int bufpos = -1;
     private static int tokenBegin = 0;
@@ -32,6 +37,12 @@
     public static void ReInit(InputStream dstream, int startline, int startcolumn)
     {
         inputStream = dstream;
+        if (buffer.length > INITIAL_SIZE)
+        {
+            buffer = new char[INITIAL_SIZE];
+            bufline = new int[INITIAL_SIZE];
+            bufcolumn = new int[INITIAL_SIZE];
+        }
         line = startline;
         column = startcolumn - 1;
         maxNextCharInd = 0;
@@ -51,32 +62,49 @@
     public static char readChar() throws IOException
     {
         if (bufpos + 1 < maxNextCharInd)
-            return buffer[++bufpos];
+            return buffer[slot(++bufpos)];
         int b = inputStream == null ? -1 : inputStream.read();
         if (b == -1)
             throw new IOException("end of input");
-        if (maxNextCharInd == buffer.length)
-        {
-            buffer = grow(buffer);
-            int[] l = new int[bufline.length * 2];
-            System.arraycopy(bufline, 0, l, 0, bufline.length);
-            bufline = l;
-            int[] c = new int[bufcolumn.length * 2];
-            System.arraycopy(bufcolumn, 0, c, 0, bufcolumn.length);
-            bufcolumn = c;
-        }
+        if (maxNextCharInd - firstKept() >= buffer.length)
+            grow();
         char c = (char)(b & 0xff);
         bufpos = maxNextCharInd++;
-        buffer[bufpos] = c;
+        buffer[slot(bufpos)] = c;
         updateLineColumn(c);
         return c;
     }
 
-    private static char[] grow(char[] a)
+    /** The index in the rings of a position in the stream. */
+    private static int slot(int position)
     {
-        char[] n = new char[a.length * 2];
-        System.arraycopy(a, 0, n, 0, a.length);
-        return n;
+        return position & (buffer.length - 1);
+    }
+
+    /** The oldest position still needed: the character before the token. */
+    private static int firstKept()
+    {
+        return Math.max(tokenBegin - 1, 0);
+    }
+
+    /** Doubles the rings and moves what is kept to its new slots. */
+    private static void grow()
+    {
+        int size = buffer.length * 2;
+        char[] chars = new char[size];
+        int[] lines = new int[size];
+        int[] columns = new int[size];
+        for (int p = firstKept(); p < maxNextCharInd; p++)
+        {
+            int from = slot(p);
+            int to = p & (size - 1);
+            chars[to] = buffer[from];
+            lines[to] = bufline[from];
+            columns[to] = bufcolumn[from];
+        }
+        buffer = chars;
+        bufline = lines;
+        bufcolumn = columns;
     }
 
     private static void updateLineColumn(char c)
@@ -99,11 +127,14 @@
             prevCharIsCR = true;
         else if (c == '\n')
             prevCharIsLF = true;
-        bufline[bufpos] = line;
-        bufcolumn[bufpos] = column;
+        bufline[slot(bufpos)] = line;
+        bufcolumn[slot(bufpos)] = column;
     }
 
-    /** Steps back amount characters; they are read again. */
+    /**
+     * Steps back amount characters; they are read again. The step may take
+     * back the whole of the current token, but nothing before it.
+     */
     public static void backup(int amount)
     {
         bufpos -= amount;
@@ -111,26 +142,34 @@
 
     public static String GetImage()
     {
-        return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
+        int length = bufpos - tokenBegin + 1;
+        int start = slot(tokenBegin);
+        int first = buffer.length - start;
+        if (length <= first)
+            return new String(buffer, start, length);
+        char[] image = new char[length];
+        System.arraycopy(buffer, start, image, 0, first);
+        System.arraycopy(buffer, 0, image, first, length - first);
+        return new String(image);
     }
 
     public static int getBeginLine()
     {
-        return bufline[tokenBegin];
+        return maxNextCharInd == 0 ? line : bufline[slot(tokenBegin)];
     }
 
     public static int getBeginColumn()
     {
-        return bufcolumn[tokenBegin];
+        return maxNextCharInd == 0 ? column : bufcolumn[slot(tokenBegin)];
     }
 
     public static int getEndLine()
     {
-        return bufpos < 0 ? line : bufline[bufpos];
+        return bufpos < 0 ? line : bufline[slot(bufpos)];
     }
 
     public static int getEndColumn()
     {
-        return bufpos < 0 ? column : bufcolumn[bufpos];
+        return bufpos < 0 ? column : bufcolumn[slot(bufpos)];
     }
 }
